Accepting an add task only tries to create an empty target file. If the file's folder does not exist yet, that attempt fails and the task is rejected with an I/O error, even though creating the folder would fix it. If the storage volume is too small for the media size the fetch has just reported, the task is still accepted, and it can only fail later, part-way through the download. Before an add task is reported as a success, its destination should be fully prepared: missing folders should exist, and the volume should have room for the reported size.

Today onMediaInfoReady stores mediaInfo.getCurrentSize() in the shared DownloadResult. For an AddTask it then calls createBlankFile(filePath), which opens a RandomAccessFile in "rws" mode and closes it at once. The only effect is that the file exists. If that throws, the task fails with ErrorCodes.ERROR_IO. Otherwise callback.onFetchSuccess(info) runs. The size that was just fetched plays no part in deciding whether the destination can take the task.

There are two gaps. RandomAccessFile never creates directories, so a path whose parent folder is missing always fails to open. That becomes a fetch failure, although the caller most likely only chose a new folder for the download. The other gap is that nothing compares the reported size with the space left on the volume. A task that cannot fit is accepted, a blank file is left behind, and the real failure comes much later, after bandwidth has been spent.

Both belong to one job: getting the destination ready before an add task counts as accepted. This class already owns that step, since success for an add task is conditional on createBlankFile. That makes this the right place for it, not the download manager that drives the fetcher. The manager only constructs the fetcher with the input and calls start(). It should keep getting the same two callbacks and not have to learn about folders or free space.

I keep createBlankFile exactly as it is, including its "rws" comment, because creating the file is still its only job. In front of it I put a static prepareTargetFile(String, long). It resolves the path to an absolute File, makes sure the parent directory exists, checks the free space, and only then hands the path to createBlankFile. Rewriting createBlankFile itself would mean re-indenting its whole try/finally for no gain. Keeping it separate also means the space check runs before the target file is created on disk.

Creating the directory is a small ensureDirectory helper. If the directory is already there, it succeeds. Otherwise it calls mkdirs and accepts the result if mkdirs returned true or the directory exists afterwards. The second check covers two add tasks racing to create the same folder, where the loser's mkdirs returns false even though the folder is now there. I resolve to the absolute file first so that a relative path like "clip.ts" still has a parent to check. Without that, getParentFile would return null and the space check would have no volume to ask.

The space check, hasRoomFor, takes the size as a long. The size passed in is whatever getCurrentSize returns, which is probably an int or a long given how it feeds setCurrentSize, so it widens cleanly. A size of zero or less is treated as unknown. For a live stream the current size may well be zero at fetch time, and refusing those tasks would break them. When the target file already exists, its length counts as already written, because "rws" keeps existing content and that space is already taken. Only the missing remainder is compared with getUsableSpace of the parent directory. By then the directory exists, so a zero from getUsableSpace really does mean no room, not "no such partition". If the absolute file has no parent, which only happens for a filesystem root, I skip the check rather than block on something I cannot measure.

For the error code I stay with ErrorCodes.ERROR_IO, which the add-task branch already uses when the file cannot be created. The only code this class is known to use for a local storage problem is that one, and callers already treat it as a destination failure. So the shape of onFetchFailed does not change. What changes is when it fires: a task that cannot fit now fails where it used to succeed, and a task with a missing folder now succeeds where it used to fail. Those are the two differences a caller will notice, and both are what the task asks for.

Take a first example with filePath "/sdcard/Movies/new/clip.ts", where "new" does not exist, and a reported size of 1000. Today RandomAccessFile throws FileNotFoundException, createBlankFile returns false, and the caller gets onFetchFailed with ERROR_IO. With the new lines, mkdirs creates "new", the space check passes on any volume with at least 1000 usable bytes, the blank file is created, and onFetchSuccess is called with current size 1000.

For a second example, take a reported size of 500000000 bytes on a volume with 100000000 usable and no existing file. Today the blank file is created and onFetchSuccess fires. With the new lines, the missing amount is 500000000, usable space 100000000 is less than that, and the result is onFetchFailed with ERROR_IO. No blank file is created, because the check runs before creation. The folder may already have been created by then. I leave it in place: it is harmless and another task will likely reuse it.

The log lines in the add-task branch still say they create a blank file, which is no longer the whole story. I reword them to talk about preparing the target file, and log the specific reason (folder or space) inside the helpers so a failure can be told apart in logs. The header comment at the top of the class says an add task's success requires creating the target file first. The comment before onFetchSuccess says other tasks skip file creation. Both become incomplete, so I update them to mention folder creation and the space check. Tasks other than AddTask are untouched. They still succeed as soon as the size is set, without any disk checks.

Nothing else in the flow moves. The null mediaInfo path, the callback and filePath condition, the error callback, and the constructor's URL handling all stay as they are. filePath is known to be non-null wherever prepareTargetFile is called, because the surrounding condition requires it. The result object is the same shared DownloadResult, and the size is set on it before the preparation runs, so even a failed result carries the size that caused the refusal.

Tests should pin down five cases. A target in a missing nested folder creates the folder and reports success. A reported size of zero skips the space check and still succeeds. An existing file's length is subtracted, so a partly written file on a nearly full volume is not refused for space it already holds. A size larger than the usable space yields onFetchFailed with ERROR_IO and leaves no file at the target path. A non-add task with the same oversized input should still report success, confirming that the checks apply only to add tasks.

@@ -4,7 +4,9 @@
  * input's key. start() then hands that source to a MediaInfoRequest with this object as listener.
  * The request answers through onMediaInfoReady or onMediaInfoError, which fill the same
  * DownloadResult with the current size or an error code before calling back. For add tasks, a
- * successful fetch also requires creating the target file first.
+ * successful fetch also requires preparing the destination first: missing parent folders are
+ * created, the volume must have room for the reported size (minus any bytes already in an
+ * existing target file), and only then is the target file created.
  */
 package com.velreren.video.downloadengine.nativedownload;
 
@@ -62,6 +64,61 @@
 		m3u8HeaderBuilder.execute();
 	}
 
+	/**
+	 * Makes the destination of an add task ready: its folder exists, its volume can hold the
+	 * reported size, and the target file exists. Nothing is created on disk before the space
+	 * check passes, apart from missing folders.
+	 */
+	private static boolean prepareTargetFile(String filePath, long requiredSize) {
+		File target = new File(filePath).getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent != null && !ensureDirectory(parent)) {
+			LogUtils.e("DownLoadEngine/MediaInfo",
+					"cannot create target directory : " + parent.getPath());
+			return false;
+		}
+		if (!hasRoomFor(target, requiredSize)) {
+			return false;
+		}
+		return createBlankFile(target.getPath());
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when another task creates the same folder at the same moment, so
+		// the folder is checked once more before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static boolean hasRoomFor(File target, long requiredSize) {
+		if (requiredSize <= 0) {
+			// The size is not known yet (for instance a live stream), so there is nothing to
+			// check against.
+			return true;
+		}
+		// Mode "rws" keeps existing content, so bytes already in the target file need no new
+		// space.
+		long alreadyWritten = target.isFile() ? target.length() : 0L;
+		long missing = requiredSize - alreadyWritten;
+		if (missing <= 0) {
+			return true;
+		}
+		File volume = target.getParentFile();
+		if (volume == null) {
+			return true;
+		}
+		long usable = volume.getUsableSpace();
+		if (usable < missing) {
+			LogUtils.e("DownLoadEngine/MediaInfo",
+					"not enough space for target file, need : " + missing
+							+ " usable : " + usable);
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean createBlankFile(String filePath) {
 		boolean result = false;
 		RandomAccessFile file = null;
@@ -100,19 +157,19 @@
 			if (callback != null && filePath != null) {
 				if (taskId == TaskId.AddTask) {
 					LogUtils.i("DownLoadEngine/MediaInfo",
-							"it is a add task ,and start to create blank file...");
-					if (!createBlankFile(filePath)) {
+							"it is a add task ,and start to prepare target file...");
+					if (!prepareTargetFile(filePath, mediaInfo.getCurrentSize())) {
 						LogUtils.e("DownLoadEngine/MediaInfo",
-								"create blank file failed");
+								"prepare target file failed");
 						info.setErrorCode(ErrorCodes.ERROR_IO);
 						callback.onFetchFailed(info);
 						return;
 					}
 					LogUtils.i("DownLoadEngine/MediaInfo",
-							"create blank file success");
+							"prepare target file success");
 				}
-				// Tasks other than AddTask skip file creation and succeed as soon as the size is
-				// set.
+				// Tasks other than AddTask skip folder creation, the space check and file
+				// creation, and succeed as soon as the size is set.
 				callback.onFetchSuccess(info);
 			}
 		}
